The player logo understands only three exact position spellings, and they are inconsistent: "lefttop" and "rightbottom" have no separator while "left_bottom" needs an underscore. A configuration that writes "left_top", "leftbottom" or "Left-Bottom" silently ends up in the top-right corner, which is hard to notice and harder to explain. The logo also cannot be centred horizontally along the top or bottom edge, which is a common place for a broadcaster mark. Position keywords should match regardless of case, surrounding blanks, underscores or hyphens, and centred top and bottom placements should be available.

Right now the runnable sizes the logo, builds a RelativeLayout.LayoutParams, and then picks a corner by comparing logo.logoData.geoInfo.position against three literals with equalsIgnoreCase: "lefttop", "left_bottom" and "rightbottom". Anything else, null included, lands in the final else branch, which aligns the logo top-right. The comparison ignores case and nothing more. The three keywords don't share one spelling convention, so whoever writes the configuration has to remember that only the bottom-left keyword takes an underscore. A value like "leftbottom" or "left_top" doesn't fail loudly. It falls into the default branch and the logo shows up in the top-right corner.

For example, on a 1080 px wide screen with marginXRatio 0.05 and marginYRatio 0.03, left is 54 and top is 32. With position "leftbottom" the present code takes the else branch: it aligns the logo to the parent's right and top and sets rightMargin 54 and topMargin 32. The author almost certainly meant bottom-left with leftMargin 54 and bottomMargin 32. "Left_Top" goes the same way: equalsIgnoreCase against "lefttop" fails because of the underscore, so the logo again sits top-right.

I want to reduce the keyword to a canonical form before comparing. That means dropping underscores, hyphens and whitespace and lower-casing what is left. After that, "lefttop", "left_top", "Left-Top" and " LEFT TOP " all become "lefttop". Every value that matches today still matches. "lefttop" stays "lefttop", "left_bottom" becomes "leftbottom", and "rightbottom" stays as it is, so configurations that work now keep their placement. The only values that behave differently are ones that used to fall through to top-right by accident, and that difference is what the task asks for.

One alternative is to add more literals to each branch, for example a second equalsIgnoreCase for "leftbottom" next to "left_bottom". That handles one spelling at a time and leaves "left-bottom" and stray spaces unhandled. It also doubles the conditions in a chain that is growing anyway. A small private static helper that builds the canonical string once, before the chain, keeps every branch a plain equals against one literal. I'll lower-case with Locale.US rather than the default locale. equalsIgnoreCase does not depend on locale, and I don't want a device running in Turkish to turn the "I" in "RIGHTBOTTOM" into a dotless i that then stops matching. That means importing java.util.Locale.

The second part is centred placement. RelativeLayout already offers CENTER_HORIZONTAL, so "centertop" can combine it with ALIGN_PARENT_TOP and topMargin = top, and "centerbottom" can combine it with ALIGN_PARENT_BOTTOM and bottomMargin = top. Because these pass through the same normaliser, "center_top" and "Center-Bottom" work too. For the centred cases the horizontal margin is deliberately not applied. A left or right margin does not shift a horizontally centred child in a RelativeLayout, and marginXRatio is always measured from one edge in the corner cases, so reusing it would be confusing. The vertical margin still comes from marginYRatio scaled by the screen width, the same as in the other branches, so a centred logo keeps the same distance from its edge as a corner logo.

Null has to behave exactly as before. The helper returns null for a null keyword, and because every branch compares with "literal".equals(position), a null position matches nothing and still reaches the top-right default. An empty string or a string made only of separators normalises to "", which also matches nothing and goes top-right, the same as today. The explicit "righttop" spelling needs no branch of its own, since the default already produces that placement.

Beyond the comparisons, two comments need updating. The one above the chain says keywords match case-insensitively, which becomes incomplete, so it should state that case, blanks, underscores and hyphens are ignored. The file header mentions "a position keyword", and it should say which placements exist so the centred ones can be found. Nothing else changes. Sizing, the Activity cast, visibility and the listener call with logo.keepVisible all stay the same, and PlayerLogo's runOnUiThread call still constructs the runnable with the same arguments.

A test should check that the three existing spellings give the same rules and margins as before. It should also check that "leftbottom", "LEFT-BOTTOM" and "left_top" land on the intended corners, that "center_top" and "centerbottom" carry CENTER_HORIZONTAL with only the vertical margin set, and that null, "" and an unknown word like "middle" still give ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP. Running the helper on its own against mixed-case input under a Turkish default locale would pin down the Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a decoded logo bitmap to a PlayerLogo and places it with RelativeLayout
  * rules. The placement comes from logo.logoData.geoInfo: a width ratio, margin ratios and a
- * position keyword. Afterwards it makes the logo visible and reports the final size to the logo's
+ * position keyword (lefttop, leftbottom, rightbottom, centertop, centerbottom, otherwise top
+ * right; case, blanks, '_' and '-' are ignored). Afterwards it makes the logo visible and reports
+ * the final size to the logo's
  * SizeListener.
  */
 package com.zalnera.androidphone.ui.videoplayer;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.zalnera.androidphone.sportapp.ScreenUtils;
 
@@ -46,22 +50,32 @@
         // Activity for the cast to succeed.
         int left = (int) (ScreenUtils.getScreenWidth((Activity) logo.getContext()) * logo.logoData.geoInfo.marginXRatio);
         int top = (int) (ScreenUtils.getScreenWidth((Activity) logo.getContext()) * logo.logoData.geoInfo.marginYRatio);
-        // Keywords match case-insensitively; any other value, null included, falls through to the
-        // top-right placement below.
-        if ("lefttop".equalsIgnoreCase(logo.logoData.geoInfo.position)) {
+        // Keywords are normalized first, so case, blanks, '_' and '-' do not matter; any other
+        // value, null included, falls through to the top-right placement below.
+        String position = normalizePosition(logo.logoData.geoInfo.position);
+        if ("lefttop".equals(position)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
-        } else if ("left_bottom".equalsIgnoreCase(logo.logoData.geoInfo.position)) {
+        } else if ("leftbottom".equals(position)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.leftMargin = left;
             layoutParams.bottomMargin = top;
-        } else if ("rightbottom".equalsIgnoreCase(logo.logoData.geoInfo.position)) {
+        } else if ("rightbottom".equals(position)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.rightMargin = left;
+            layoutParams.bottomMargin = top;
+        } else if ("centertop".equals(position)) {
+            // Horizontally centred placements use only the vertical margin.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.topMargin = top;
+        } else if ("centerbottom".equals(position)) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.bottomMargin = top;
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -75,4 +89,22 @@
         if (logo.listener != null)
             logo.listener.onSizeChanged(layoutW, layoutH, logo.keepVisible);
     }
+
+    /**
+     * Reduces a position keyword to lower-case without blanks, '_' or '-', so that "left_top",
+     * "Left-Top" and "lefttop" all name the same placement. Returns null when none is configured.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(position.length());
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
 }
